The month arithmetic in the subscription invoice model exists twice. Computing the next billing date and computing the service period dates both copy a date, move it a number of months and cap the day at the month's last day. Each does it in its own hand-written steps. The check that a day lies between 1 and 31 is also written out separately in three places. If one copy gets a fix, such as a change to the month-end rule, the other drifts without anyone noticing. There should be one definition of each rule. Every date that is computed today must stay exactly the same.

Two methods in this class do the same calendar work. getNaechstenTermin reads the month of letzterTermin and adds monateAuslassen + 1. It copies the instant into a fresh Calendar, sets the day to 1, sets the shifted month, reads getActualMaximum and caps tagImMonat at that value before setting the day. getLeistungsdatum repeats this almost exactly. It copies rechnungsdatum, reads its month, sets the day to 1, sets month plus the offset, caps the requested day at the maximum and sets it. The only real difference is where the month offset and the target day come from. The wording differs (calcMonat against monatR, tageNeu against reassigning tag), so at a glance the methods look less alike than they are.

The day-range check is the second duplicate. getTermine, isGueltig and getLeistungsdatum each spell out "<= 0 or > 31" on their own. Each one returns null or false as fits its method. The condition itself is identical in all three.

I want one private static helper that takes a base date, a month offset and a target day. It returns the moved, clamped copy, and both date methods call it. I also want one small predicate for the 1-to-31 rule, used by all three guards. The helper needs no instance state, so it can be static. It keeps the reason for setting the day to 1 first: a 31st must not roll over into the next month before the cap is applied.

Another design would make getLeistungsdatum call getNaechstenTermin, or the other way round, with a faked monateAuslassen. I reject it because getNaechstenTermin also applies the ende cutoff and reads tagImMonat from the instance. The service period must not stop at ende, and it has its own day field. The shared piece is only "move by n months and cap the day". The ende check stays in getNaechstenTermin, right after the helper returns.

The helper must not validate the day itself. getNaechstenTermin has never checked tagImMonat. A value of 0 there reaches set(DAY_OF_MONTH, 0), and lenient Calendar turns that into the last day of the month before. To keep that result unchanged, the helper passes any day through and only caps from above. The guards stay in the callers, each with its own return value: null in getTermine and getLeistungsdatum, false in isGueltig. The monateAuslassen checks differ too ("< 0" in getTermine against "< 0 or > 100" in isGueltig), so I leave them as they are.

The order of reads matters. The original code reads the month from the source Calendar before the day or month is set on the copy, and it reads it in the source's own time zone. The helper calls basis.get(Calendar.MONTH) on the source, not on the copy, so that stays the same. The copy is still made through Calendar.getInstance() and setTimeInMillis, so the time of day is carried over. The Javadoc on getNaechstenTermin promises this, and it stays true.

Example one uses the billing path. letzte is 31 January 2024, monateAuslassen is 0, tagImMonat is 31. Today the month index becomes 0 + 0 + 1 = 1. The copy is set to 1 February 2024, the maximum is 29, tageNeu becomes 29, and the result is 29 February 2024. With the helper the offset is monateAuslassen + 1 = 1 and the day is 31. The copy goes to 1 February, is capped at 29, and gives the same 29 February 2024. If ende is 15 February 2024, both versions then return null because of the unchanged ende comparison.

Example two uses the service period path. rechnungsdatum is 15 November 2023, tag is 31, monat is 2. Today monatR is 10, the month is set to 12, lenient handling turns that into January 2024, the maximum is 31, and the result is 31 January 2024. The helper gets offset 2 and day 31 and follows the same steps to the same date. With tag 0, both the old and the new getLeistungsdatum return null before any calendar work.

Some text has to move with the code. The Javadoc on getLeistungsdatum explains the day-1 trick and the 31st-in-a-30-day-month example. That explanation now belongs on the helper, so I move it there and give getLeistungsdatum a short note about its null cases. The "+1" comment in getNaechstenTermin stays as a comment next to the call. It still explains why the offset is one more than monateAuslassen. The callers in the settings plugin use getTermine(20), getLeistungVon, getLeistungBis and aktiviereNaechstenTermin. None of their signatures change, and the new members are private, so those calls compile and return what they return today.

A test should pin the month-end cap across a leap-year February on the billing path. It should also pin a service period offset that crosses December into the next year, and show that a tagImMonat of 0 still gives the lenient previous-month-end date. The existing test already runs erstelleRechnungenAusAbo against a stored schedule. It should go on passing unchanged, since generiereRechnung gets its billing and service period dates only through these two methods.

@@ -154,7 +154,7 @@
 	 */
 	public ArrayList<Calendar> getTermine(int anzahl){
 		
-		if(tagImMonat <=0 || tagImMonat > 31)return null;
+		if(!isTagGueltig(tagImMonat))return null;
 		if(monateAuslassen < 0 )return null;
 		if(letzte == null)return null;
 		
@@ -178,20 +178,35 @@
 	}
 	
 	/**
-	 * The day is set to 1 before the month shift so that a 31st cannot roll into the following
-	 * month; month values past December move into the next year through Calendar's lenient
-	 * handling. Example: tag 31 in a 30-day month gives the 30th.
+	 * Returns null without an invoice date or for a day outside 1 to 31; otherwise the day in the
+	 * month monat months after the invoice date's month, as computed by verschiebeInMonat.
 	 */
 	private Calendar getLeistungsdatum(Calendar rechnungsdatum, int tag, int monat){
 		if(rechnungsdatum == null)return null;
-		if(tag <=0 || tag > 31)return null;
-		
-		
+		if(!isTagGueltig(tag))return null;
+		return verschiebeInMonat(rechnungsdatum, monat, tag);
+	}
+	
+	/**
+	 * A day value that can name a day of some month, 1 to 31.
+	 */
+	private static boolean isTagGueltig(int tag){
+		return tag > 0 && tag <= 31;
+	}
+	
+	/**
+	 * Copies basis, time of day included, into the month monatsVersatz months after basis's month
+	 * and sets the day to tag, or to that month's last day if tag is larger. The day is set to 1
+	 * before the month shift so that a 31st cannot roll into the following month; month values
+	 * past December move into the next year through Calendar's lenient handling. Example: tag 31
+	 * in a 30-day month gives the 30th. Days of 0 or less are not checked here.
+	 */
+	private static Calendar verschiebeInMonat(Calendar basis, int monatsVersatz, int tag){
 		Calendar d = Calendar.getInstance();
-		d.setTimeInMillis(rechnungsdatum.getTimeInMillis());
-		int monatR = rechnungsdatum.get(Calendar.MONTH);
+		d.setTimeInMillis(basis.getTimeInMillis());
+		int monatBasis = basis.get(Calendar.MONTH);
 		d.set(Calendar.DAY_OF_MONTH, 1);
-		d.set(Calendar.MONTH, monatR + monat);
+		d.set(Calendar.MONTH, monatBasis + monatsVersatz);
 		int  tagMax = d.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if(tag > tagMax)tag = tagMax;
 		d.set(Calendar.DAY_OF_MONTH, tag);
@@ -205,17 +220,8 @@
 	 */
 	public Calendar getNaechstenTermin(Calendar letzterTermin){
 		if(letzterTermin == null)return null;
-		int calcMonat  = letzterTermin.get(Calendar.MONTH);
-		calcMonat += monateAuslassen + 1; // +1 weil der Monat des letzten termins berücksichtigt ist
-		
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(letzterTermin.getTimeInMillis());
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.set(Calendar.MONTH, calcMonat);
-		int tageImMonat  = next.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int tageNeu = tagImMonat;
-		if(tagImMonat > tageImMonat)tageNeu = tageImMonat;
-		next.set(Calendar.DAY_OF_MONTH, tageNeu);
+		// +1 weil der Monat des letzten termins berücksichtigt ist
+		Calendar next = verschiebeInMonat(letzterTermin, monateAuslassen + 1, tagImMonat);
 		
 		if(ende != null){
 			if(next.getTimeInMillis() > ende.getTimeInMillis()){
@@ -233,7 +239,7 @@
 	 */
 	public boolean isGueltig(){
 		if(idDokument <=0)return false;
-		if(tagImMonat <=0 || tagImMonat > 31)return false;
+		if(!isTagGueltig(tagImMonat))return false;
 		// Wenn von oder bis gesetzt ist muss beides gesetzt sein
 		if( this.getLeistungVon(naechste) == null && this.getLeistungBis(naechste) != null)return false;
 		if(monateAuslassen < 0 || monateAuslassen >100 )return false;
